Tidy up the logic behind the finish button and the remark-name flag in SetBakNameActivity. The rule for when finish is enabled is spread over nested branches that repeat the same two calls, the button styling looks up the theme color in both branches, the preference key is spelled out separately for reading and writing, and private static getters wrap fields that are directly reachable. Each of these should exist once and read plainly, so that a later change cannot update one half and miss the other. Nothing may change for users: same button states, colors and stored key.

The screen has one small decision at its heart: given the text in the box, may the user press finish. At present afterTextChanged answers it with an if, a nested if inside that, an else-if and an else, and every leaf is a call to updateFinishButton with a literal true or false. Four calls express what is really one boolean, and I have to trace all four paths to be sure what the rule is.

The rule itself is short. When hasBakName is set, finish is enabled for any text that StringUtils.isEmpty does not reject. When it is not set, finish is enabled for any text that differs from userName. I want that as a method returning a boolean, canFinish, with the watcher reduced to passing its result to updateFinishButton. The comment that explains the rule moves with it, because that is where a reader will look for it.

Concrete values show that the answer stays put. With userName "Amy" and no stored remark, typing "Amy" takes the else-if today and disables the button; canFinish gives !"Amy".equals("Amy"), which is false, so it is disabled again. "Amy2" reaches the last else today and enables; the new expression is true. Clearing the box to "" also enables today because it differs from "Amy", and the new method still returns true there.

With a stored remark the other half applies. "" goes to updateFinishButton(false) today and canFinish returns false; the unchanged "Amy" goes to updateFinishButton(true) and canFinish returns true. It is tempting to unify the two halves, for example by refusing empty text in both cases, but that would alter what the user can do: without a remark, an empty box enables finish now. That is a product question, and this work should not answer it by accident.

There is one edge to preserve around userName. The comparison is newText.equals(userName) with the typed text as the receiver, so a null userName simply compares as different and enables the button. I keep the operands in that order. Turning them around would look equally tidy and would throw when the name is null. I also keep StringUtils.isEmpty and do not replace it with a length check, since I would have to check how that helper treats blanks before claiming the two are the same.

updateFinishButton has the same kind of repetition. Both branches call setEnabled, both fetch the main color through ConfigHelper, and both call setTextColor; only the enabled value and the fading differ. Passing enable straight to setEnabled, fetching the color once, and choosing between the plain and the faded color says the same thing without the mirrored structure. I leave setEnabled ahead of the color lookup, as it is in both branches today.

The faded color deserves its own small method, because the masks and shifts are the only part that needs an explanation. Color is already used here for argb, and its red, green and blue methods extract exactly the bytes that the hand-written expressions do. For 0xFF3366CC the present code passes 153, 0x33, 0x66 and 0xCC; fadeColor passes the same four numbers, giving 0x993366CC. The alpha of the input is ignored before and after. The enabled case still uses the theme color untouched.

The preference key is the duplication that could do real harm. It is built as "bakName_" plus the user id once where the flag is read and again in onSuc where it is written. If someone altered the prefix in only one of those places, the flag would be saved under one name and looked up under another, and nothing would fail loudly: the screen would just never see the flags it saves. A private bakNameKey method ties the two together.

That method must return the very same string, because flags already saved on devices rest on it. For user id 42 both the read and the write use "bakName_42" today and will continue to. I have it read the userId field and take no parameter, since both places want the current user. At the read, userId is assigned from the intent on the line before the flag lookup, so the key sees the new value; a missing id still leads to "bakName_0". The write evaluates the field inside the callback, just as the getter call does now.

The last piece is the group of private static methods that take the activity as an argument. getHasBakName, getUserName and getUserId only return a field, and setFinishButtonState only forwards to updateFinishButton. The watcher and the network callback are anonymous inner classes, so they can already read the outer fields, and the watcher indeed calls updateFinishButton directly. Being private, these methods cannot be part of anything other classes rely on. Once the rule and the key have their own methods, the wrappers add nothing but SetBakNameActivity.this noise.

I considered going further and moving the rule and the key into a separate helper class, which would make them testable without an activity. For a few one-line expressions tied to this screen's fields that feels heavier than the problem, so private instance methods are enough. The share adapter opens this activity through an Intent naming the class, and the generated view binding calls onClick on it; neither touches any of this, so both carry on as before.

A test of this should drive the screen and not the private methods. With no stored flag and the name "Amy", it should check the button after entering "Amy", "Amy2" and ""; with the flag set, after "" and after "Amy". It should compare the text color in the enabled and disabled states for one known theme color, and confirm that a successful save for a given id leaves the flag under "bakName_" plus that id, false for an empty name and true otherwise.

@@ -55,18 +55,7 @@
     private String userName;
     private int userId;
     private boolean hasBakName;
-    private static boolean getHasBakName(SetBakNameActivity activity){
-        return activity.hasBakName;
-    }
-    private static String getUserName(SetBakNameActivity activity){
-        return activity.userName;
-    }
-    private static int getUserId(SetBakNameActivity activity){
-        return activity.userId;
-    }
-    private static void setFinishButtonState(SetBakNameActivity activity,boolean status){
-        activity.updateFinishButton(status);
-    }
+
     @Override
     public void setAppTheme() {
     }
@@ -90,7 +79,7 @@
                 // A missing user_id yields 0, so the preference key becomes "bakName_0".
                 userId=getIntent().getIntExtra("user_id",0);
                 //根据是否存有备注名决定提示颜色
-                hasBakName= PreferenceManager.getInstance().getBoolean("bakName_"+ userId,false);
+                hasBakName= PreferenceManager.getInstance().getBoolean(bakNameKey(),false);
             }
         }catch (Exception e){
             userName="";
@@ -119,39 +108,34 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                final String newText = e.toString();
-                // hasBakName stays fixed while editing. With a remark name, any non-empty text
-                // enables finish, including the unchanged name. Without one, only text that
-                // differs from userName does. Example with userName "Amy" and no remark: "Amy"
-                // disables, "Amy2" enables, and "" also enables because it differs.
-                if (getHasBakName(SetBakNameActivity.this)) {
-                    if(StringUtils.isEmpty(newText)){
-                        //当没有重命名时，即为默认
-                        updateFinishButton(false);
-                    }else {
-                        updateFinishButton(true);
-                    }
-                }else if (newText.equals(getUserName(SetBakNameActivity.this))) {
-                    updateFinishButton(false);
-                } else {
-                    updateFinishButton(true);
-                }
+                updateFinishButton(canFinish(e.toString()));
             }
         });
     }
 
+    // hasBakName stays fixed while editing. With a remark name, any non-empty text enables finish,
+    // including the unchanged name. Without one, only text that differs from userName does.
+    // Example with userName "Amy" and no remark: "Amy" disables, "Amy2" enables, and "" also
+    // enables because it differs.
+    private boolean canFinish(String newText) {
+        if (hasBakName) {
+            //当没有重命名时，即为默认
+            return !StringUtils.isEmpty(newText);
+        }
+        return !newText.equals(userName);
+    }
+
     private void updateFinishButton(boolean enable) {
-        if (enable) {
-            tv_finish.setEnabled(true);
-            tv_finish.setTextColor(ConfigHelper.getColorMainInt(mContext));
-        } else {
-            tv_finish.setEnabled(false);
-            int colorMain = ConfigHelper.getColorMainInt(mContext);
-            // The disabled look is the theme's main color at alpha 153 of 255. The masks and
-            // shifts pull out red, green and blue, so 0xFF3366CC becomes argb(153, 0x33, 0x66,
-            // 0xCC).
-            tv_finish.setTextColor(Color.argb(153, (colorMain & 0xff0000) >> 16, (colorMain & 0x00ff00) >> 8, (colorMain & 0x0000ff)));
-        }
+        tv_finish.setEnabled(enable);
+        final int colorMain = ConfigHelper.getColorMainInt(mContext);
+        // The disabled look is the theme's main color, faded.
+        tv_finish.setTextColor(enable ? colorMain : fadeColor(colorMain));
+    }
+
+    // Returns the color at alpha 153 of 255, whatever its own alpha is, so 0xFF3366CC becomes
+    // argb(153, 0x33, 0x66, 0xCC).
+    private static int fadeColor(int color) {
+        return Color.argb(153, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @OnClick({R.id.tv_finish, R.id.rl_cancel})
@@ -173,6 +157,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Preference key of the flag that records whether the current user has a remark name. Reading
+    // and writing the flag must both go through it.
+    private String bakNameKey(){
+        return "bakName_"+ userId;
+    }
+
     private void saveBakName(){
         // The trimmed text is used for both the request and the posted event, so a name of only
         // spaces is sent as empty.
@@ -198,7 +189,7 @@
                 final BakNameEvent bakNameEvent=new BakNameEvent(newName);
                 MyApplication.getBus().post(bakNameEvent);
                 // After a successful save the stored flag says whether this user now has a remark name.
-                PreferenceManager.getInstance().putBoolean("bakName_"+ SetBakNameActivity.getUserId(SetBakNameActivity.this),!StringUtils.isEmpty(newName));
+                PreferenceManager.getInstance().putBoolean(bakNameKey(),!StringUtils.isEmpty(newName));
                 // The screen closes only after the event is posted and the flag is stored.
                 finish();
             }
